Uploads that cannot begin because the device is offline are saved, and then nothing in the running process picks them up again. Saved tasks loaded at startup without a network, and new requests without a listener made while offline, both sit idle until the manager is next constructed. Asking for the same upload again does not help, since it counts as a duplicate. In a long-lived process, diagnostic logs can arrive very late or never. These waiting uploads should start by themselves once the network is back. Callers with a listener should still be told at once that there is no network.

The file header says that construction loads persisted tasks and, if the network is connected, resumes each one. The other half of that condition is the problem. When loading finds no network, the init block logs "skip resume due to no network" and does nothing more, and its own comment admits that nothing here resumes the tasks later. They sit in the tasks map and in storage, and the process carries on without them.

The same thing happens to new requests. In upload, an offline task with a listener is taken out of tasks and its listener gets NotifyNoNetworkTask, so that caller knows to try again. An offline task without a listener is only saved, "for a later retry". That retry depends on a new manager being built, which in practice probably means the next process start.

What makes this worse is that the key stays in tasks. The comment on upload says a key already there is not queued again and only its listener is told. So a caller who repeats the request after the connection returns is treated as a duplicate of an upload that is not running. The map cannot tell a task in progress from one that never began.

That missing distinction is what I want to record first. I keep a second map, waitingTasks, holding just the tasks that could not start for lack of a network, keyed by taskKey. A LinkedHashMap keeps them in the order they began to wait. Since both offline branches already run on the control thread, I keep all access to the new map there and need no lock, which is the rule tasks already follows.

Next I need a signal. The cheapest option is to look at the waiting tasks whenever upload is called, but an app that makes one request and then goes quiet would never trigger it. Polling with a delayed message would wake the process for nothing. The platform already announces connectivity changes, so I listen for them, and only while something is waiting.

There are two ways to listen. A NetworkCallback needs API 21, its default-network form needs API 24, and onAvailable may arrive before the active network reads as connected. A receiver registered at run time for CONNECTIVITY_ACTION works on every API level. The constant is deprecated, so I suppress that warning in one function. As a protected system broadcast, it also needs no exported flag on recent Android versions.

The receiver does very little. onReceive runs on the main thread, so it only hands work to ctrlExecutor, where resumeWaitingTasks asks RequestUtil.isNetworkConnected again before touching anything. A broadcast that reports a lost connection therefore changes nothing. One that arrives after the receiver has been unregistered finds an empty map and returns.

There is a small window between the offline check and the registration in which the network could come back. CONNECTIVITY_ACTION is sticky, so a newly registered receiver is given the current state straight away and the window closes. For upload I also call resumeWaitingTasks at the end of the control block. That covers the window a second time, and it gives waiting tasks a way forward if registration fails. It also means a repeated request made after the connection returns starts the waiting upload instead of merely being reported as a duplicate.

Registration can throw, for example when an app has too many receivers. That must not turn an offline request into a crash, so I catch RuntimeException, log it and leave networkReceiver null. The task is saved before it begins to wait, so the worst case is today's behaviour, improved by the check on the next request. Unregistering guards against IllegalArgumentException in the same way.

Starting a waiting task should match what loading does today: increment retryCount, save, then call resumeUpload. I move those three steps into retryUpload, so the connected branch at load time and the new path cannot drift apart. Take a task loaded offline with a stored retryCount of 1. Under the present lines it keeps 1 and no upload begins in this process. Under the new lines it waits, and when the network returns the count is saved as 2 before the upload starts.

Now take an offline request with no listener for some key K, followed by a reconnect and a second request for K. At present the first call saves the task, the reconnect goes unnoticed and the second call is only a duplicate. With the new code the reconnect starts K, and the second call is then a true duplicate of a running upload. If the second call reaches the control thread before the broadcast does, it starts K itself, and the broadcast finds nothing left to do.

In resumeWaitingTasks I remove each task from the map before starting it, so no task can be started twice. If saving one task throws, those behind it are still waiting and the receiver stays registered for them. The finally block unregisters only once the map is empty. The loop is safe to run over the live map because resumeUpload queues its work rather than adding to waitingTasks, though its body is worth a check on that point.

Some limits stay as they are. Resumed tasks go through resumeUpload, so the fuse, count and traffic checks in the header still apply, and a burst of waiting tasks after a long offline spell may be refused, just as a burst at startup can be. I also leave alone uploads that started and then failed when the connection dropped. Retrying those on every reconnect would use up attempts quickly on a flapping network, and that deserves its own decision. As for callers, UploadPartTask and the two references to the companion rely on checkFinish, compare and the companion type, and I change none of these.

Tests should pin down both ways in. Build the manager offline with one stored task, check that nothing uploads, then report a connection and check for exactly one start with the count raised by one. Do the same for an offline request without a listener. An offline request with a listener should still get only the no-network callback and never start later. Two connectivity broadcasts in a row should give one start, and the receiver should be gone once nothing is waiting.

@@ -2,14 +2,19 @@
  * Queues diagnostic log uploads: a task is registered on a single control thread, then packed into
  * a zip and sent to cloud storage on a single work thread, and the result is reported to a status
  * server and to the task's listener through the UI handler. Construction loads persisted tasks
- * and, if the network is connected, resumes each one. Limiters gate a task twice: fuse and count
+ * and, if the network is connected, resumes each one; otherwise they wait in memory and start when
+ * the network returns, as do new tasks saved while offline. Limiters gate a task twice: fuse and count
  * checks before packing, and traffic checks once the zip size is known. Files above the
  * simple-upload limit are split into part tasks on the same work executor, whose queue runs parts
  * first, and checkFinish combines their results.
  */
 package com.tencent.tddiag.upload
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.SystemClock
 import com.tencent.tddiag.TDDiagConfig
@@ -60,6 +65,19 @@
      * what makes upload() skip it as a duplicate.
      */
     private val tasks = HashMap<String, UploadTask>()
+
+    /**
+     * The entries of tasks that could not start because there was no network, in the order they
+     * began to wait. A task leaves this map before it is started, so a key in tasks but not here
+     * is not waiting for a connection. Only the control thread touches it.
+     */
+    private val waitingTasks = LinkedHashMap<String, UploadTask>()
+
+    /**
+     * Set while a receiver is registered, which is only needed while waitingTasks has entries.
+     * Stays null if registration failed. Only the control thread touches it.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     private val uiHandler: Handler by lazy(UiHandlerInitializer)
     private val fuseLimiter: FuseLimiter by lazy { FuseLimiter(context, "upload_fuse", 10, 6, TimeUnit.HOURS) }
@@ -116,17 +134,12 @@
             if (loadList.isNotEmpty()) {
                 loadList.forEach { tasks[it.taskKey!!] = it }
                 if (RequestUtil.isNetworkConnected(context)) {
-                    loadList.forEach {
-                        // The incremented count is saved before the upload starts, so the stored
-                        // count includes this attempt even if it never completes.
-                        ++it.retryCount
-                        it.save(context)
-                        resumeUpload(it)
-                    }
+                    loadList.forEach { retryUpload(it) }
                 } else {
-                    // Loaded tasks stay in tasks and in storage, but nothing here resumes them
-                    // later.
+                    // Loaded tasks stay in tasks and in storage, and start once the network is
+                    // back.
                     LogUtil.i(TAG, "skip resume due to no network")
+                    loadList.forEach { waitForNetwork(it) }
                 }
             }
         }
@@ -209,7 +222,8 @@
     /**
      * Registration runs on the control thread. A key already in tasks is not queued again, and
      * only its listener is told. A new connected task starts with retryCount 1, saved before
-     * resumeUpload.
+     * resumeUpload. Every request, duplicate or not, also starts the tasks that were waiting for
+     * a network if there is one now.
      */
     fun upload(task: UploadTask) {
         ctrlExecutor.executeSafe {
@@ -228,15 +242,85 @@
                     val listener = task.listener
                     // With no network, a task that has a listener is reported back to the caller
                     // instead of being queued, and it is not saved but is removed from the tasks
-                    // map; one without a listener is saved for a later retry.
+                    // map; one without a listener is saved and waits for the network.
                     if (listener != null) {
                         tasks.remove(task.taskKey)
                         uiHandler.post(NotifyNoNetworkTask(listener))
                     } else {
                         task.save(context)
+                        waitForNetwork(task)
                     }
                 }
             }
+            // Does not depend on the receiver, so waiting tasks still move on if it could not be
+            // registered or its broadcast has not arrived yet.
+            resumeWaitingTasks()
+        }
+    }
+
+    /**
+     * Starts a task that was saved earlier, as one more attempt. Runs on the control thread.
+     */
+    private fun retryUpload(task: UploadTask) {
+        // The incremented count is saved before the upload starts, so the stored count includes
+        // this attempt even if it never completes.
+        ++task.retryCount
+        task.save(context)
+        resumeUpload(task)
+    }
+
+    /**
+     * Keeps a saved task until the network returns. Runs on the control thread. The connectivity
+     * broadcast is sticky, so a connection that came back just before registration is still
+     * reported.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork(task: UploadTask) {
+        waitingTasks[task.taskKey!!] = task
+        if (networkReceiver != null) {
+            return
+        }
+        val receiver = NetworkReceiver()
+        try {
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+        } catch (e: RuntimeException) {
+            // The task is already saved, so the next upload() or the next load picks it up.
+            LogUtil.e(TAG, "register network receiver failed", e)
+        }
+    }
+
+    /**
+     * Starts every waiting task if the network is connected, and does nothing otherwise. Runs on
+     * the control thread.
+     */
+    private fun resumeWaitingTasks() {
+        if (waitingTasks.isEmpty() || !RequestUtil.isNetworkConnected(context)) {
+            return
+        }
+        LogUtil.i(TAG, "network connected, resume waiting=${waitingTasks.size}")
+        try {
+            val iterator = waitingTasks.values.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                // Removed first, so an error in one task neither repeats it nor loses the rest.
+                iterator.remove()
+                retryUpload(task)
+            }
+        } finally {
+            if (waitingTasks.isEmpty()) {
+                unregisterNetworkReceiver()
+            }
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        val receiver = networkReceiver ?: return
+        networkReceiver = null
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e(TAG, "unregister network receiver failed", e)
         }
     }
 
@@ -566,6 +650,18 @@
         }
     }
 
+    /**
+     * Called on the main thread for every connectivity change, including a lost connection;
+     * resumeWaitingTasks checks the actual state on the control thread.
+     */
+    private inner class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ctrlExecutor.executeSafe {
+                resumeWaitingTasks()
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "tddiag.upMgr"
